PERF goes wrong when the packet list gives it no sound starting close. If the first close is zero or NaN, every bar is measured against a value that no percentage can be taken of, even when good closes follow. If the list is empty, the line and label from the previous calculation stay on the chart as if current. PERF should measure from the first close that is neither zero nor NaN, show earlier bars at 0 in their own positions, and show no line or value when no such close exists. Lists that already start with a sound close must give the same percentages.

The calculation takes its reference from close[0] and nothing else. It subtracts that value from every close, divides the result by the same value and multiplies by 100. The only condition checked beforehand is that the list is not empty, so whatever number sits in the first bar becomes the divisor for the whole series. One bad bar at the start therefore spoils every point, not just its own.

Take closes of 0, 50 and 55. Under the present lines the reference is 0, the differences are 0, 50 and 55, and each is then divided by 0. With ordinary double arithmetic that is NaN for the first bar and positive infinity for the other two. TCLibCore.div may treat a zero divisor specially, which still has to be checked, but no treatment there can recover a meaningful percentage, because the reference itself is wrong. The last element also goes into the label text, so the label is as unusable as the line.

A NaN first close does the same thing by another route. Any difference with NaN is NaN, and so is any quotient, so closes of NaN, 50 and 55 lose all three points although two of them are perfectly good. I treat zero and NaN as one case: a close that cannot serve as a reference.

The empty list has a different symptom with the same root, namely that there is no close to measure from. The present code returns before it reaches the clearing of the point adapter and of the label's values. If the same indicator object has already computed a real series, an empty list leaves that old line and that old percentage in place. A reader of the chart has no way to tell that they belong to earlier data.

So I want a single question answered before any arithmetic: which bar is the base? A small search over the close array returns the index of the first close that is neither zero nor NaN, or NO_BASE when there is none. The empty array falls out of this naturally, since the loop has nothing to visit, and the separate length check is no longer needed. The early return on NO_BASE also protects the read of close[baseIndex].

Both clearing calls have to move ahead of that return. Once they run first, an empty list and a list made only of zeros behave alike: nothing old survives and nothing new is drawn. For a list with a base, the line is still cleared before its points are added and the label is still cleared before its value is added, so the end state of those two steps is the same as today. The comment above the label code says that the clearing happens there, so it needs rewording as well.

With the base found, 0, 50 and 55 give a base index of 1 and a base close of 50. The formula then yields -100, 0 and 10. The last two are right, but the -100 is not: it claims that the first bar sits a full hundred percent below a reference that only appears later. Bars before the base have nothing to be compared with, so I overwrite them with 0 through Arrays.fill, and the series becomes 0, 0 and 10 with 10 passed on to the label formatting.

I considered leaving those early bars out altogether. The points go to addLinePoints as a bare array with no positions, so a shorter array would probably shift the remaining points to the left against the price bars. Writing NaN to mark a gap is another option, but whether the line renderer accepts that would have to be checked, and NaN is one of the values I am trying to keep off the chart here. A flat stretch at 0 keeps one point per bar and reads as no change yet.

Replacing a zero reference with some small number would be simpler still, and I reject it. It avoids the division by zero but turns the later closes into enormous percentages, which is no better than infinity for someone reading the chart.

Ordinary data must not move. With closes of 50 and 55 the search stops at index 0, the fill covers an empty range, and the results are 0 and 10 as now. A zero that comes after the base is also left alone: 50 followed by 0 is a real -100 by this formula. A negative first close is still accepted as a base and goes through the same arithmetic, because how a percentage of a negative price should be signed is a separate question that I do not want to settle here.

Nothing changes for whoever obtains the indicator. IndicatorFactory constructs it from the name PERF with a configuration, and IndicatorComputationTest fetches it by the same name; the constructor and the signature of compute stay as they are. The search and its condition are private, as is NO_BASE. The class comment describes the reference as the first close in the list, which stops being exact, so it has to state the new rule and what happens to the earlier bars.

A test should pin down four situations. Closes of 50 and 55 must give 0 and 10, and closes of 0, 50 and 55 must give 0, 0 and 10, with a NaN in place of the leading zero giving the same. A list of zeros only must leave no points and no label value. The most telling one computes a normal list first and then an empty one on the same object, and expects both the line and the label to be empty afterwards, because a fresh object would pass that check even with the present code.

@@ -1,6 +1,9 @@
 /*
- * Plots the percentage change of each close relative to the first close in the list, with a label
- * holding the last percentage. It has no parameters and does not override
+ * Plots the percentage change of each close relative to the base close, with a label holding the
+ * last percentage. The base is the first close in the list that is neither zero nor NaN. Bars
+ * before it are drawn at 0, and a list that has no base leaves the line and the label empty.
+ *
+ * PERF has no parameters and does not override
  * getCommunityParametersJSON, so the base class supplies that JSON.
  */
 package com.soltevia.datasource.chart_data.indicators;
@@ -13,10 +16,14 @@
 import com.soltevia.datasource.utils.NumericUtility;
 import com.soltevia.ui.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PERF extends BaseIndicator {
 	public static final String SERIES_COLOR_KEY = "PERF color";
+
+	// Returned by findBaseIndex when no close can serve as the base.
+	private static final int NO_BASE = -1;
 
 	private final LineSeries lineSeries;
 
@@ -51,23 +58,32 @@
 			close[indexer] = data.get(indexer).getClose();
 		}
 
-		// Returning on empty data also keeps close[0] below from an index error.
-		if (dataLen <= 0) {
+		// Whatever an earlier call left is dropped first, so a list without a base close shows
+		// neither an outdated line nor an outdated percentage.
+		this.lineSeries.getPointAdapter().clear();
+		getLabelSeries().clearValuesMap();
+
+		// Empty data ends here too, which keeps close[baseIndex] below from an index error.
+		final int baseIndex = findBaseIndex(close);
+		if (baseIndex == NO_BASE) {
 			return;
 		}
 
 		// Every value is measured against this one bar, so the result depends on where the packet
 		// list starts.
-		double firstClose = close[0];
+		double baseClose = close[baseIndex];
 
-		// ((Close - FirstClose) / FirstClose) * 100
-		double[] perf1 = TCLibCore.sub(close, firstClose);
-		double[] perf2 = TCLibCore.div(perf1, firstClose);
-		// Example: a first close of 50 and a later close of 55 give (55 - 50) / 50 * 100 = 10, and
-		// the first bar itself maps to 0.
+		// ((Close - BaseClose) / BaseClose) * 100
+		double[] perf1 = TCLibCore.sub(close, baseClose);
+		double[] perf2 = TCLibCore.div(perf1, baseClose);
+		// Example: a base close of 50 and a later close of 55 give (55 - 50) / 50 * 100 = 10, and
+		// the base bar itself maps to 0.
 		double[] perf = TCLibCore.multi(perf2, 100);
 
-		this.lineSeries.getPointAdapter().clear();
+		// Bars before the base have nothing to be compared with. They are set to 0 rather than left
+		// out, so each point keeps the position of its bar.
+		Arrays.fill(perf, 0, baseIndex, 0);
+
 		this.lineSeries.addLinePoints(perf);
 
 		final String lastPerfValue = NumericUtility
@@ -75,8 +91,7 @@
 						Double.toString(perf[perf.length - 1]),
 						3);
 
-		// The label is cleared and refilled on each call, so it shows only the latest percentage.
-		getLabelSeries().clearValuesMap();
+		// The label was emptied above, so it shows only the latest percentage.
 		getLabelSeries().setIndicatorNameColor(
 				Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
 		getLabelSeries().addIndicatorSeriseValue(lastPerfValue,
@@ -101,6 +116,29 @@
 								.getValue()));
 	}
 
+	/**
+	 * Finds the bar that every percentage is measured against.
+	 *
+	 * @param close the closes in packet order, possibly empty
+	 * @return the index of the first usable close, or NO_BASE if there is none
+	 */
+	private static int findBaseIndex(final double[] close) {
+		for (int indexer = 0; indexer < close.length; indexer++) {
+			if (isUsableBase(close[indexer])) {
+				return indexer;
+			}
+		}
+
+		return NO_BASE;
+	}
+
+	/**
+	 * No percentage can be taken of zero or of NaN, so neither can serve as the base.
+	 */
+	private static boolean isUsableBase(final double close) {
+		return close != 0 && !Double.isNaN(close);
+	}
+
 	@Override
 	public int getCommunityTaIndicator() {
 		return -1;
